The bookmark, current-chapter and read-position methods of the CHM book each work out for themselves which archive page the web view is showing, and each repeats the same test for a missing view or a page outside the archive. The bookmark lookup and removal also fill a whole bookmark record just to hand over two values. Any change to the rule for what counts as an archive page has to be made in five spots, and one is easily missed. State that rule once and simplify these methods, with no change in behaviour for callers.

Five methods begin with the same question: which archive page is this view on, if any? drawPage, checkParsedWith, checkParsed, isChapterReady and createChapter all cast the argument to WebView, test it for null, pass getOriginalUrl through getFontPath and then ask isRemoteUrl whether the result is usable. Only the way of giving up differs: three return false, createChapter returns null and drawPage simply returns. The rule itself is identical everywhere, so it should have one home.

The cost is more than length. isRemoteUrl only answers half of the question, since it judges a string that someone else must already have obtained from a view that someone else must already have checked. If the notion of an archive page ever changes, for instance in which URL of the view is consulted, five bodies must move together. If one is missed, a bookmark could be stored under one path and looked up under another, and nothing would fail loudly.

I want a private getArchivePage that takes the WebView and returns the archive path, or null when there is no view or the page lies outside the archive. Null is a safe signal here because isRemoteUrl already counts a null path as outside, so no usable path can be confused with it. I keep isRemoteUrl as it is and call it from the new method; its scheme test and its comment remain correct, and folding it in would gain very little.

One alternative is to make getFontPath itself return null for outside pages. I reject that because it is a public override, and other code may rely on getting such a URL back. Another is to let the helper take an Object and do the cast inside. That would work for four of the methods, but drawPage already holds a WebView and needs it for the title, so a WebView parameter fits all five and leaves the cast where the untyped argument arrives.

drawPage is the one that needs care. Today a null view skips the block and lets the method carry on, while an outside page returns from the method at once. If I replaced both tests with a single null check on the path, those two cases would merge, and a null view would start returning early, probably skipping whatever follows the try. So I leave the w != null test in place and swap only the path lookup and the condition after it. The helper's own null test is redundant on that route, but harmless.

checkParsed and isChapterReady have a second oddity. Each creates a ReadState, writes bookItem.mID into endTime and the page into summary, and then reads both fields straight back as arguments to DBAdapter. The object goes nowhere else. I pass bookItem.mID and currentPage directly instead. mID is assigned to endTime without a cast, so at most it widens on the way, and the direct call should resolve to the same DBAdapter method; compiling against that class is the check for this. In checkParsedWith the record really is inserted, so there the ReadState stays.

Take a view whose URL getFontPath turns into a/b.htm. At present checkParsed finds no scheme in it, puts a/b.htm into summary and queries with the book's mID and a/b.htm. Afterwards getArchivePage returns a/b.htm, the null check passes, and the query receives the same mID and the same a/b.htm. isChapterReady goes the same way and asks for the deletion of the same pair.

Now take a page whose path still contains ://. Currently isRemoteUrl is true, so the three bookmark methods return false and createChapter returns null. With the helper, the path becomes null and each of them still gives that same result. A view with no original URL probably yields a null path, which isRemoteUrl also treats as outside, so it joins this case. With a null view, checkParsed currently falls through to its final return false; now it returns false from the null check. createChapter leaves ret at null and skips the search, as it does today.

The HTML browser activity casts the result of createChapter to ChapterEntry and returns the result of checkParsedWith as it comes, so both signatures and both failure values have to stay. In those two methods I replace only the opening and keep the surrounding if block, so the chapter search and the filling of the bookmark record stay as they are. No import changes, as WebView is still used throughout.

A test should pin the three inputs for each method: a null view, a page outside the archive, and a page inside it. For the bookmark trio, the valuable check is a round trip on one page: add, confirm it exists, delete, confirm it is gone. For drawPage, a test should show that an outside page leaves the stored read position alone, and that a null view still reaches the end of the method.

@@ -190,9 +190,9 @@
         try {
             WebView w = (WebView) webview;
             if (w != null) {
-                String currentPage = getFontPath(w.getOriginalUrl());
+                String currentPage = getArchivePage(w);
                 // Pages outside the archive are not recorded as the read position.
-                if (isRemoteUrl(currentPage))
+                if (currentPage == null)
                     return;
                 String title = w.getTitle();
                 // The view's title wins; the archive path is used only when no title has ever been
@@ -223,16 +223,24 @@
         return url == null || url.contains("://");
     }
 
+    /**
+     * Archive path of the page the view shows; null when there is no view or the page lies
+     * outside the archive.
+     */
+    private String getArchivePage(WebView w) {
+        if (w == null)
+            return null;
+        String page = getFontPath(w.getOriginalUrl());
+        return isRemoteUrl(page) ? null : page;
+    }
+
     @Override
     public boolean checkParsedWith(Object webview, String summary) {
         // Inserts a bookmark for the current archive page: progress 0, the book's mID in endTime,
         // the page path in summary and the given text as note; true when the insert does not
         // return -1.
-        WebView w = (WebView) webview;
-        if (w != null) {
-            String currentPage = getFontPath(w.getOriginalUrl());
-            if (isRemoteUrl(currentPage))
-                return false;
+        String currentPage = getArchivePage((WebView) webview);
+        if (currentPage != null) {
             ReadState earmark = new ReadState();
             earmark.progress = 0.0F;
             earmark.endTime = bookItem.mID;
@@ -247,17 +255,10 @@
     @Override
     public boolean checkParsed(Object webview) {
         // True when a bookmark already exists for this book and the current archive page.
-        WebView w = (WebView) webview;
-        if (w != null) {
-            String currentPage = getFontPath(w.getOriginalUrl());
-            if (isRemoteUrl(currentPage))
-                return false;
-            ReadState earmark = new ReadState();
-            earmark.endTime = bookItem.mID;
-            earmark.summary = currentPage;
-            return DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(earmark.endTime, earmark.summary);
-        }
-        return false;
+        String currentPage = getArchivePage((WebView) webview);
+        if (currentPage == null)
+            return false;
+        return DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(bookItem.mID, currentPage);
     }
 
     @Override
@@ -269,17 +270,10 @@
     public boolean isChapterReady(Object webview) {
         // Deletes the bookmark for this book and the current archive page and returns the database
         // result.
-        WebView w = (WebView) webview;
-        if (w != null) {
-            String currentPage = getFontPath(w.getOriginalUrl());
-            if (isRemoteUrl(currentPage))
-                return false;
-            ReadState earmark = new ReadState();
-            earmark.endTime = bookItem.mID;
-            earmark.summary = currentPage;
-            return DBAdapter.getInstance().deleteBookMark(earmark.endTime, earmark.summary);
-        }
-        return false;
+        String currentPage = getArchivePage((WebView) webview);
+        if (currentPage == null)
+            return false;
+        return DBAdapter.getInstance().deleteBookMark(bookItem.mID, currentPage);
     }
 
     @Override
@@ -294,11 +288,8 @@
         // current page, e.g. paths a, b, b, c with page b give the entry at index 2; null when
         // nothing matches or the page is outside the archive. Every item is cast to ChapterEntry.
         ChapterEntry ret = null;
-        WebView w = (WebView) webview;
-        if (w != null) {
-            String currentPage = getFontPath(w.getOriginalUrl());
-            if (isRemoteUrl(currentPage))
-                return null;
+        String currentPage = getArchivePage((WebView) webview);
+        if (currentPage != null) {
             ArrayList<ChapterItem> chapters = loadChapters(true);
             int len = chapters.size();
             boolean match = false;
